The symbol label in the billing filter can name a different symbol from the one the filter holds. After picking a new symbol, the old name stays until the lookup answers, and for good if it fails. Clearing the symbol leaves the name behind. A slow answer for an earlier pick can overwrite the current label, or land on another filter. The label should always match the current choice: the bare id until a name is known or when none exists, the default once cleared, and an open panel should pick up the name when it arrives.

The symbol label is produced in two places that do not agree with each other. updateDisplayValues handles the key xqId by looking in mSymbolInfoMap and either formatting the cached entry or calling loadSymbolInfo. Later, onSymbolInfoReady writes the answer into the display map under mFilterSymbolKey. Nothing links the answer to the choice that caused the request, and nothing touches the label while the request is outstanding.

The plainest failure needs no unusual timing. Suppose the value is 1234, its info is cached with the name X, and the label reads "X(1234)". The user switches to 5678, which is not cached. The xqId branch calls loadSymbolInfo and writes nothing, so the label still reads "X(1234)" while the value map holds 5678. BillingModeBase takes its condition text from getQueryCondition, which is built from these labels, so that text names the wrong symbol too.

If the lookup fails, the wrong name simply stays, because onSymbolInfoError has an empty body. An empty value behaves in a similar way: loadSymbolInfo ignores a null or empty id, so after a clear the label still shows "X(1234)" although no symbol is selected. With the new code the first case shows "5678" at once and "Y(5678)" when the name Y arrives. A failure leaves "5678", and a clear brings back the default label.

The second failure is a race. If 1234 and 5678 are both uncached and the user picks one and then the other, the two answers can arrive in either order. onSymbolInfoReady accepts both, so when the answer for 1234 comes last the label ends at "X(1234)" with 5678 selected. A later recomputation from the cache would correct an xqId label, but until then the display is wrong. There is also the key mismatch: a request made for xqId is answered under mFilterSymbolKey, which starts as an empty string and need not be xqId at all.

I want one small piece of state to settle all of this: for each filter key, the id its label currently stands for. mLabelSymbols holds that, and an answer labels only the keys whose recorded id equals the answered one. In the race above the record for xqId is 5678 by the time 1234 is answered, so that answer goes into the cache and leaves the label alone. It is still useful there, since picking 1234 again shows its name immediately.

The alternative the code suggests is to compare the answered id with the value map at callback time. I decide against it for the general case. loadSymbolInfo is protected, so a subclass may ask for an id whose stored value has another form, or ask before storing the value, and a strict comparison would then throw away a good label. Recording what was last asked for a key makes no assumption about how the value is written. One consequence is that if several ids are asked for in a row under one key, the last one asked wins, where today the last one answered does.

The record has to be made even when no request goes out. If 1234 is pending and the user picks a cached symbol, that choice must supersede the pending one, so loadSymbolInfo writes the record before it checks the cache. The existing one-argument form keeps its signature and stands for mFilterSymbolKey, as answers do today, while the xqId branch passes its own key through a private overload.

Order matters inside updateSymbolLabel. I do not know whether requestSymbolInfo can call back before it returns, but if it does, writing the bare id after the request would wipe out the name just delivered. So the label is written first, from the cache if possible and otherwise as the id, and only then is the lookup started. The present branch also swallows any exception and falls back to the raw id. I keep that tolerance around the lookup, and by that point the label already shows the id.

Formatting moves into one helper because the two paths differ for an entry with an empty symbol id. Given such an entry named X, the cached branch today produces "X()", while onSymbolInfoReady stores the empty id itself. Neither tells the user anything. Both now show the id that was asked for, which is also what a failed lookup shows, so "no name known" has one appearance. An ordinary entry keeps the name(id) form exactly.

Clearing needs care, because an empty value under xqId is also the ordinary state when no symbol has ever been chosen, and then the current label should be left alone. clearSymbolLabel therefore acts only when a non-empty id is recorded for the key. It marks the key as cleared, so a pending answer no longer matches, and restores getKeyAt(-1) of the filter, provided the label still exists. It leaves an absent label absent, which matters because BillingMoreActionButton removes the xqIds entry from the display map itself.

onDataReceived performs the same clearing for every recorded key, since a tagged filter need not be called xqId and would otherwise keep its old name. I treat only a key that is present with an empty value as cleared. A key missing from the value map is probably just taken out for a query, and dropping the label there could lose one that is shown today. The loop runs over the record's own key set and only overwrites existing entries, so the iteration is safe.

One compatibility point remains. mSymbolInfoWrapper is a protected field, so a subclass can send a request directly without going through loadSymbolInfo. When nothing has been recorded, onSymbolInfoReady keeps labelling mFilterSymbolKey as it does now. A subclass that mixes direct requests with recorded ones would have its direct answer cached but not shown, and that still has to be checked. BillingController reads the label for xqIds through getDisplayValue, which keeps working without any change on its side.

Updating the map alone does not repaint an open panel, so after a label is written the list in mSettingView is asked to rebind its rows. I post that to the view because the thread the callback arrives on is not established here, and I skip it when there is no list yet. I do not call applyFilter from the callback: a name arriving changes no filter value, and a second query would be a surprising side effect. Condition text that has already been handed out therefore stays as it is until it is asked for again.

A test should pin the sequences rather than the helpers. With 1234 cached as X, choosing 5678 must show "5678", then "Y(5678)" after the answer, and must still show "5678" after an error. Answering 5678 and then a late 1234 must leave "Y(5678)". Clearing with a request pending must show the default label and keep it when the answer arrives. Finally, with xqId and mFilterSymbolKey naming different filters, an answer for xqId must leave the other label untouched.

@@ -4,8 +4,9 @@
  * key to label). updateModel and refreshModel restore saved choices from the billing_pref
  * preferences, seed defaults and recompute labels. onQueryChanged and onDataReceived store new
  * values, save them and push the value map to the operation controller. The symbol filter's label
- * is filled asynchronously through the SymbolInfoCallback methods, with results cached per symbol
- * id. Subclasses supply the popup through showFilterWindow and attachView.
+ * shows the symbol id until the name arrives through the SymbolInfoCallback methods. Results are
+ * cached per symbol id, and a late answer for an earlier choice does not touch the label.
+ * Subclasses supply the popup through showFilterWindow and attachView.
  */
 package com.garnebex.djmodebilling2.view.controller.filter;
 
@@ -62,6 +63,12 @@
     protected HashMap<String, TradeSymbolInfo> mSymbolInfoMap = new HashMap<>();
     //商品filter
     protected String mFilterSymbolKey = "";
+    /**
+     * Filter key to the id of the symbol its label stands for, or "" once that choice is cleared.
+     * An answer only labels the keys recorded with its id, so a late one for a symbol chosen
+     * earlier cannot replace the label of the current one.
+     */
+    private final HashMap<String, String> mLabelSymbols = new HashMap<>();
 
     public BillingFilterControllerBase(Context ctx, QueryConfig filterConfig) {
         super(ctx, filterConfig.mViewID, filterConfig);
@@ -77,6 +84,7 @@
         if(null != mSymbolInfoMap) {
             mSymbolInfoMap.clear();
         }
+        mLabelSymbols.clear();
     }
 
     //update QueryConfig
@@ -186,6 +194,16 @@
         return mFilterConfig.getFilterDisplayTypeMap().get(key);
     }
 
+    /** @return the label initFilterValues seeds for the key, "" for an unknown key */
+    private String getDefaultLabel(String key) {
+        // Custom filters are seeded last there, so they win here as well.
+        QueryFilter filter = mFilterConfig.getCustomFilterMap().get(key);
+        if(null == filter) {
+            filter = mFilterConfig.getFilterMap().get(key);
+        }
+        return null == filter ? "" : filter.getKeyAt(-1);
+    }
+
     /** set display value 改變filter顯示的值 */
     public void setDisplayValue(String key, String value) {
         mFilterConfig.getFilterDisplayTypeMap().put(key, value);
@@ -211,13 +229,21 @@
     public void onDataReceived(HashMap<String, String> data) {
         // With a null map nothing is stored or saved, but labels are still recomputed and the
         // filter still applied. Keys with no label yet get their raw value as a provisional one,
-        // and existing labels are left to updateDisplayValues.
+        // and existing labels are left to updateDisplayValues, except that the label of a symbol
+        // filter whose value is now empty goes back to its default here.
         if(null!=data) {
             mFilterConfig.setFilterTypeMap(data);
             //更新filter顯示的值
             for (String k : mFilterConfig.getFilterTypeMap().keySet()) {
                 if (mFilterConfig.getFilterDisplayTypeMap().containsKey(k)) continue;
                 mFilterConfig.getFilterDisplayTypeMap().put(k, mFilterConfig.getFilterTypeMap().get(k));
+            }
+            //清除已取消選擇的商品名稱
+            for (String k : mLabelSymbols.keySet()) {
+                if (mFilterConfig.getFilterTypeMap().containsKey(k)
+                        && DjHelper.isNullOrEmpty(mFilterConfig.getFilterTypeMap().get(k))) {
+                    clearSymbolLabel(k);
+                }
             }
             //儲存這次filter的結果
             saveFilterPrefs();
@@ -257,21 +283,8 @@
                 String v = mContext.getResources().getString(R.string.string_billing_filter_date_period);
                 mFilterConfig.getFilterDisplayTypeMap().put(k, v);
             } else if(k.equals("xqId")) {
-                String xqId = mFilterConfig.getFilterTypeMap().get(k);
-                try {
-                    // An uncached symbol is requested and keeps its current label until
-                    // onSymbolInfoReady fills it. A cached one shows as name(id), e.g. name X and
-                    // id 1234 give "X(1234)". Any exception falls back to the raw id.
-                    if (!mSymbolInfoMap.containsKey(xqId)) {
-                        loadSymbolInfo(xqId);
-                    } else {
-                        TradeSymbolInfo symbolInfo = mSymbolInfoMap.get(xqId);
-                        String v = String.format("%s(%s)", symbolInfo.getSymbolName(), symbolInfo.getSymbolId());
-                        mFilterConfig.getFilterDisplayTypeMap().put(k, v);
-                    }
-                } catch (Exception e) {
-                    mFilterConfig.getFilterDisplayTypeMap().put(k, xqId);
-                }
+                //商品特殊處理 "名稱(代碼)"
+                updateSymbolLabel(k, mFilterConfig.getFilterTypeMap().get(k));
             } else {          //其他處理
                 QueryFilter queryFilter = mFilterConfig.getFilterMap().get(k);
                 QueryFilter customQueryFilter = mFilterConfig.getCustomFilterMap().get(k);
@@ -291,6 +304,38 @@
         }
     }
 
+    /**
+     * Labels the filter under key for symbolId. A cached symbol shows as name(id), e.g. name X
+     * and id 1234 give "X(1234)"; any other shows its id until onSymbolInfoReady brings the name.
+     */
+    private void updateSymbolLabel(String key, String symbolId) {
+        if(DjHelper.isNullOrEmpty(symbolId)) {
+            clearSymbolLabel(key);
+            return;
+        }
+        // The label is written before the lookup starts, so an answer delivered from within the
+        // request is not overwritten by the bare id.
+        String label = getSymbolLabel(symbolId, mSymbolInfoMap.get(symbolId));
+        mFilterConfig.getFilterDisplayTypeMap().put(key, label);
+        try {
+            loadSymbolInfo(key, symbolId);
+        } catch (Exception e) {
+            // The label already shows the id, which is all there is without an answer.
+        }
+    }
+
+    /** Puts the default label back after a chosen symbol is cleared */
+    private void clearSymbolLabel(String key) {
+        // Without a recorded symbol the current label is not a symbol's and stays.
+        if(DjHelper.isNullOrEmpty(mLabelSymbols.get(key))) {
+            return;
+        }
+        mLabelSymbols.put(key, "");
+        if(mFilterConfig.getFilterDisplayTypeMap().containsKey(key)) {
+            mFilterConfig.getFilterDisplayTypeMap().put(key, getDefaultLabel(key));
+        }
+    }
+
     public String getQueryCondition() {
         updateDisplayValues();
         StringBuilder values = new StringBuilder();
@@ -315,12 +360,22 @@
 
     //request SymbolInfo
     protected void loadSymbolInfo(String symbolId) {
+        loadSymbolInfo(mFilterSymbolKey, symbolId);
+    }
+
+    //request SymbolInfo for the label of filterKey
+    private void loadSymbolInfo(String filterKey, String symbolId) {
         if(null==mSymbolInfoWrapper) {
             mSymbolInfoWrapper = SymbolInfoWrapper.getInstance();
         }
-        // Null or empty ids and ids already cached are not requested; answers arrive through
-        // onSymbolInfoReady.
-        if (symbolId != null && !symbolId.isEmpty() && !mSymbolInfoMap.containsKey(symbolId)) {
+        if(DjHelper.isNullOrEmpty(symbolId)) {
+            clearSymbolLabel(filterKey);
+            return;
+        }
+        // Recorded for cached ids too, so that choosing one also supersedes a pending request.
+        mLabelSymbols.put(filterKey, symbolId);
+        // Ids already cached are not requested; answers arrive through onSymbolInfoReady.
+        if (!mSymbolInfoMap.containsKey(symbolId)) {
             mSymbolInfoWrapper.requestSymbolInfo(symbolId, this);
         }
     }
@@ -328,17 +383,57 @@
     //SymbolInfoReady Callback
     @Override
     public void onSymbolInfoReady(String symbolID, SymbolInfoCallback caller, TradeSymbolInfo symbolInfo) {
-        // The result is cached first and then written as the label of mFilterSymbolKey, whatever
-        // id was requested. An empty symbol id is stored as the label unchanged; otherwise the
-        // label is name(id).
+        // Every result is cached, but only the filters still set to this symbol are labelled.
         mSymbolInfoMap.put(symbolID, symbolInfo);
-        if(DjHelper.isNullOrEmpty(symbolInfo.getSymbolId())) {
-            String v = symbolInfo.getSymbolId();
-            mFilterConfig.getFilterDisplayTypeMap().put(mFilterSymbolKey, v);
-        } else {
-            String v = String.format("%s(%s)", symbolInfo.getSymbolName(), symbolInfo.getSymbolId());
-            mFilterConfig.getFilterDisplayTypeMap().put(mFilterSymbolKey, v);
-        }
+        String label = getSymbolLabel(symbolID, symbolInfo);
+        if(mLabelSymbols.isEmpty() && null != mFilterConfig) {
+            // Nothing went through loadSymbolInfo, so the request was sent to the wrapper
+            // directly and its answer belongs to the symbol filter.
+            mFilterConfig.getFilterDisplayTypeMap().put(mFilterSymbolKey, label);
+            refreshSettingView();
+            return;
+        }
+        applySymbolLabel(symbolID, label);
+    }
+
+    /** Writes the label to each filter whose current symbol is symbolID */
+    private void applySymbolLabel(String symbolID, String label) {
+        if(null == mFilterConfig) {
+            return;
+        }
+        boolean changed = false;
+        for(Map.Entry<String, String> entry : mLabelSymbols.entrySet()) {
+            if(entry.getValue().equals(symbolID)) {
+                mFilterConfig.getFilterDisplayTypeMap().put(entry.getKey(), label);
+                changed = true;
+            }
+        }
+        if(changed) {
+            refreshSettingView();
+        }
+    }
+
+    /** @return name(id), or the requested id when the info is missing or carries no id */
+    private String getSymbolLabel(String symbolId, TradeSymbolInfo symbolInfo) {
+        if(null == symbolInfo || DjHelper.isNullOrEmpty(symbolInfo.getSymbolId())) {
+            return symbolId;
+        }
+        return String.format("%s(%s)", symbolInfo.getSymbolName(), symbolInfo.getSymbolId());
+    }
+
+    //rebind the filter list so an open panel shows the new label
+    private void refreshSettingView() {
+        final ListView settingView = mSettingView;
+        if(null == settingView) {
+            return;
+        }
+        // Posted, because the answer may not arrive on the UI thread.
+        settingView.post(new Runnable() {
+            @Override
+            public void run() {
+                settingView.invalidateViews();
+            }
+        });
     }
 
     //operation controller
@@ -449,5 +544,8 @@
     public abstract  void attachView(View anchor);
 
     @Override
-    public void onSymbolInfoError(String symbolID, String errorMsg, String caller) { }
+    public void onSymbolInfoError(String symbolID, String errorMsg, String caller) {
+        // Without a name the filter shows the id, never the name of an earlier symbol.
+        applySymbolLabel(symbolID, symbolID);
+    }
 }
